The test page helper only drains the main looper after open(). After finished() and failed() it returns as soon as the client callback returns. Anything the client posts to the main thread in response is still queued when the test asserts, such as a toast about the error or a posted switch to the next host. An activity that is correct can then look broken, because lastUrl() still shows the old address.

finished(), and both forms of failed(), should leave the main thread in the same settled state that open() does. The docs should state this.

Today the helper hands three events to the WebViewClient that MainActivity set: a followed link, a finished load and a load error. Only open() then calls shadowOf(Looper.getMainLooper()).idle(). The comment in finished() says this is deliberate, because the client's view changes are expected to happen synchronously. failed() has no comment about it and simply returns after onReceivedError. The result is that these helpers disagree about what "the client has handled this" means. After open(), work the client posted has run. After finished() or failed(), it has not.

This is a real gap, because posting is the natural way for a WebViewClient to react. A client often does not start a new load from inside onReceivedError. It posts the next load, or shows a toast, which also goes through the main looper. The failover tests call Page.failed(activity, PORTAL_A) and then assert lastUrl() equals PORTAL_B. That only holds while the client calls loadUrl directly inside the callback. Suppose the client did view.post(() -> view.loadUrl(PORTAL_B)). failed() would return with the posted task still queued, and lastUrl() would still give PORTAL_A. The test would then report a broken failover for an app that behaves correctly on a device. A real WebView calls its client on the main thread and keeps going, so the posted task runs moments later. The test double should match that.

With the new behaviour, the same posted client gives PORTAL_B from lastUrl() once failed() returns. A client that loads synchronously gives PORTAL_B both before and after the change. Idling a queue whose work has already run does nothing, so the assertions the callers make today should read the same values. That is probably true of finished() as well: running the looper after onPageFinished only adds whatever the client posted, and a synchronous change to the view is already in place.

The code suggests a few ways to fix this. One is to make each test call shadowOf(Looper.getMainLooper()).idle() itself after failed() or finished(). That spreads a Robolectric detail into every test and is easy to forget, and forgetting it gives exactly the false failure described above. Another is to copy the idle line into two more methods. I prefer one private helper, which I will call settle(), used by open(), finished() and the three-argument failed(). Then there is only one place that decides what "the page has done its part" means. The two-argument failed() delegates to the three-argument one, so it gets the same behaviour without being touched. The helper stays private, since tests should go through the event methods.

The behaviour of idle() itself does not change. It runs only tasks that are due now, exactly as open() does today. Work posted with a real delay still needs the test to advance the clock. I am deliberately not switching to something that runs the queue to its end. That could fire retries or timeouts a test means to check at a specific moment, and it would change what open() gives callers today.

Some comments become false and must be corrected. The file header says open() runs the main looper, which reads as if only open() does. It should say that every hand-off does. The comment in finished() claims it does not idle, and it has to go. The comment in open() about running posted work stays where it is, settle() gets its own doc, and the other call sites each get a short note. The two-argument failed() comment about main-frame failures stays as it is.

A test should pin down that a failure the client answers by posting still shows the next host in lastUrl() as soon as failed() returns. It should also check the same for a subresource failure, with mainFrame false: failed() still settles, and lastUrl() stays on the page address because the client should not fail over.

@@ -1,8 +1,10 @@
 /*
  * Acts as the page and the network for tests: Robolectric's WebView runs no page, so links,
  * finished loads and load errors are handed straight to the WebViewClient that MainActivity set.
- * open() mirrors a real WebView, which loads a link only when the client does not take it, and
- * then runs the main looper so posted work has happened before assertions. lastUrl() reads the
+ * open() mirrors a real WebView, which loads a link only when the client does not take it. Every
+ * hand-off, whether a link, a finished load or a load error, then runs the main looper, so work the
+ * client posted in answer (a toast, a load of the next host) has happened before assertions.
+ * lastUrl() reads the
  * shadow's record of the last loadUrl argument, which is how tests see both page loads and
  * javascript: calls into the page.
  */
@@ -35,6 +37,15 @@
     static WebViewClient client(MainActivity activity) {
         // Looked up on every call, so a client the activity replaces is always the one used.
         return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * Runs what the client posted to the main thread while it handled a link, a finished load or a
+     * load error. A real WebView calls its client on the main thread and carries on, so anything the
+     * client posts from there runs soon after; tests must see it before they assert.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String lastUrl(MainActivity activity) {
@@ -84,13 +95,14 @@
         }
         // Runs work the client posted to the main thread, such as toasts or delayed loads, before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static void finished(MainActivity activity, String url) {
-        // Unlike open(), this does not idle the looper: the client's view changes are expected to
-        // happen synchronously.
         client(activity).onPageFinished(webView(activity), url);
+        // Like open(): view changes the client makes at once are already in place, and anything it
+        // posted in answer to the finished load runs before the caller asserts.
+        settle();
     }
 
     static void failed(MainActivity activity, String url) {
@@ -111,5 +123,8 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
+        // A client may post its answer to the error, such as the load of the next host or a toast,
+        // rather than act inside the callback; run it so lastUrl() already shows the result.
+        settle();
     }
 }
